The account store is inconsistent about what "nothing stored" means. It only treats a missing (null) preference as absent. A value that was saved as an empty or whitespace-only string is handed back as if it were real. An empty device uuid would then be used for good and never regenerated. An empty server public key would look like a stored key, so the account would be taken as registered.

Every read in the store should treat empty or whitespace-only values the same as missing ones. The documented "empty until…" and "null until…" promises should then hold.

The store reads every value straight from the preferences wrapper and decides absence in one way only: `prefs.getString(key)` returning null. `getUuid()` generates a fresh random id only when the stored value is null. `getServerPub()`, `getDevicePub()` and `getMoveCode()` return whatever the wrapper hands back. `valueOrEmpty` turns null into "" for the volt id and nonce. Nothing here looks at whether a non-null string actually carries anything.

That gap matters because callers reason about absence through these getters. The account manager decides whether the server key is still missing with `account.getServerPub() == null`. If an empty string ever lands under the server-key entry, that check is false and the account counts as set up. This can happen if a response carried an empty key and it was passed to `setServerPub`, or if the backing storage hands back "" for a key. Nothing can then repair it, because nothing treats "" as missing.

The uuid case is worse. `getUuid()` is documented as "Made on the first call and kept until clear()". A stored "" passes the null check and comes back as the device id. The same empty id then goes into the create-user header, the migration data and the auth header on every request. Since a value is already stored, the method never replaces it.

Concretely: with "" stored under the uuid key, `getUuid()` returns "" today. After the fix it returns a new random UUID string, writes it back, and returns that same string on later calls. With "" stored under the server-key entry, `getServerPub()` returns "" today and the manager's null check says the key is present. After the fix it returns null, so the manager goes through registration again. With "  " stored as the volt id, `getVoltId()` returns "  " today and "" afterwards, which matches its "Empty until the server has given one" promise.

I want one rule applied in one place rather than ad-hoc checks in each getter. I'll add a private `valueOrNull(key)` that reads the preference and returns null when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged, untrimmed, so real keys and ids are passed through byte for byte. `valueOrEmpty` will build on it, so the empty-string getters and the null getters share the same idea of absence. A small static `isBlank` helper keeps the condition readable. Whitespace-only counts as blank because none of these values (uuid, base64-style keys, ids, nonces, move codes) can meaningfully be just spaces.

I considered fixing this on the write side instead, making the setters refuse or drop blank input. That would not help values already persisted, and it would change what the setters do with their arguments. I'd rather leave the stored format and the setters alone. Reading is where absence is decided, and normalising there covers old data as well as new.

I also considered making `getServerPub()` return "" for absent, matching the volt id and nonce. That would break the manager's `== null` test and contradict the documented "Null until the server's key is stored". So the nullable getters stay nullable, and only blank values newly map to null. `getDevicePub()` and `getMoveCode()` get the same treatment and a short comment stating that they are null until something usable is stored. The move code feeds migration data, and the device key feeds the create-user header and the equality check in the core-instance test. For a real stored key, that test still compares the same string as before.

The javadoc on `getVoltId()` and `getSecretNonce()` should mention that a blank stored value also reads as empty, since that is now observable. The uuid doc needs a line saying that an unusable stored value is replaced.

A few edge cases. `getUuid()` overwrites a blank stored id with a new one, which is the point. A genuine uuid is never touched because it is never blank. `createLocalRSAPair()`, `clear()` and all the setters are unchanged, so the stored keys and their format are exactly what they were. Callers passing real values see identical results. The differences callers can notice are confined to blank stored values: the volt id and nonce now read as "", the server key, device key and move code now read as null, and the uuid is regenerated.

A test should use an in-memory preferences stub. It should store "" under the uuid key and assert that `getUuid()` returns a non-empty value that stays the same across two calls. It should store "" and "   " under the server-key entry and assert that `getServerPub()` returns null. It should store a real key and check that it comes back unchanged, untrimmed. It should also check that a whitespace volt id reads as "".

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Empty until the server has given one.
+     * Empty until the server has given one. A stored value that is empty or only whitespace
+     * also reads as empty.
      */
     public String getVoltId() {
         return valueOrEmpty(KEY_VOLT_ID);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Empty until the server has given one.
+     * Empty until the server has given one. A stored value that is empty or only whitespace
+     * also reads as empty.
      */
     public String getSecretNonce() {
         return valueOrEmpty(KEY_NONCE);
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Made on the first call and kept until clear().
+     * Made on the first call and kept until clear(). A stored value that is empty or only
+     * whitespace is not a usable id, so a new one is made and stored in its place.
      */
     public String getUuid() {
-        String uuid = prefs.getString(KEY_UUID);
+        String uuid = valueOrNull(KEY_UUID);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             prefs.putString(KEY_UUID, uuid);
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Null until the server's key is stored.
+     * Null until the server's key is stored. An empty or whitespace-only value counts as not
+     * stored.
      */
     public String getServerPub() {
-        return prefs.getString(KEY_SERVER_PUB);
+        return valueOrNull(KEY_SERVER_PUB);
     }
 
     public void setServerPub(String serverPub) {
@@ -75,12 +79,19 @@
         prefs.putString(KEY_DEVICE_PUB, new Volt3RSA(prefs.getContext()).generateKey());
     }
 
+    /**
+     * Null until createLocalRSAPair() has stored a usable key. An empty or whitespace-only value
+     * counts as not stored.
+     */
     public String getDevicePub() {
-        return prefs.getString(KEY_DEVICE_PUB);
+        return valueOrNull(KEY_DEVICE_PUB);
     }
 
+    /**
+     * Null until a move code is stored. An empty or whitespace-only value counts as not stored.
+     */
     public String getMoveCode() {
-        return prefs.getString(KEY_MOVE_CODE);
+        return valueOrNull(KEY_MOVE_CODE);
     }
 
     public void setMoveCode(String moveCode) {
@@ -92,7 +103,21 @@
     }
 
     private String valueOrEmpty(String key) {
-        String value = prefs.getString(key);
+        String value = valueOrNull(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * The stored value, or null when nothing usable is stored under the key: a missing value,
+     * an empty one and one made only of whitespace all count as absent. A usable value is
+     * returned exactly as stored.
+     */
+    private String valueOrNull(String key) {
+        String value = prefs.getString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
